In ServiceFactory, every id that serves an API interface repeats the same steps: fetch Retrofit, create the interface, cast it. The Elrivio repository id repeats them too, and each copy names its interface several times. The other repository ids spread a single constructor call over a four-line block. The few facts that differ between ids are hard to pick out, and a mismatched interface is easy to miss. State the shared creation steps once and make each of these ids read as one short recipe. Every id must keep returning the same kind of object from the same providers, freshly built on each call.

The when in get maps componentId to a recipe, and most of its branches follow one of two shapes. The API branches take Retrofit from component.retrofitProvider, call create with an interface class, and cast the result. The repository branches take an API from its own provider, cast it, and pass it to a constructor. Only the type names and the provider change from one branch to the next, yet each branch is a block of at least four lines.

The first shape appears nine times: in ids 4, 10, 14, 16, 18, 20, 22 and 25, and once more inside id 23, which creates ElrivioApi before wrapping it. All nine carry the same line, val retrofit = component.retrofitProvider.get() as Retrofit. The comment in id 4 even says that each API id follows this pattern, so the rule is written down as prose while the code repeats it by hand.

The repetition has a real cost here because of the casts. In id 18, TransactionService is named in the class literal and again in the cast, and then comes the unchecked cast to T. The comment above get already says that T is erased and that a wrong pairing fails only where the caller uses the value. When somebody copies a branch to add an API, the names to change sit among lines that look identical everywhere, so a missed one is easy to overlook.

I want the creation steps to exist once, with the interface as the only thing a branch states. A private function, createApi, fits that. It fetches Retrofit from component.retrofitProvider, calls create with the class of its type parameter S, and returns an S. A branch then becomes, for example, 18 -> return createApi<TransactionService>() as T, and the interface is named exactly once.

The function has to be inline with a reified S, because create needs a real Class object and an ordinary type parameter is erased at run time. I bound S by Any so that S::class.java is a class literal of a non-null type. The class's own T cannot play this role: it is erased, and for a repository id such as 17 it would stand for the repository rather than the API.

Passing the class as a normal argument, as in createApi(TransactionService::class.java), would also work and would avoid inline. It keeps the ::class.java noise in nine places, though, and the type argument reads better beside a single cast. Since the function is private and every call names a concrete interface, the usual drawbacks of inline functions hardly matter here.

I also considered a table from id to a creation lambda instead of the when. That would reshape the whole class, and it would separate these ids from the ones that need several statements. The when already has one-line branches such as 1 -> return HeaderInterceptor() as T, so the short form is established style and I only bring the simple recipes into line with it.

For the repository ids I do not add a second helper. The provider, the API type and the repository class all differ between them, so a helper would need a provider, a type argument and a constructor reference, which is no clearer than the call itself. Putting the fetch straight into the constructor argument is enough: 17 -> return TransactionRepository(component.transactionServiceProvider.get() as TransactionService) as T. The cast to the API type stays, because it checks what the provider handed over.

Take componentId 18. Today get fetches Retrofit, stores it in a local, calls create(TransactionService::class.java), casts the proxy to TransactionService and returns it as T. With the new lines, createApi<TransactionService>() fetches Retrofit from the same provider and calls create with the same class, and get returns that proxy as T. For componentId 17, both forms call transactionServiceProvider.get() once, cast the result to TransactionService and wrap it in a new TransactionRepository.

Failures keep their form as well. If retrofitProvider ever produced null, the cast to the non-null Retrofit type would throw a NullPointerException, and that same cast now sits in createApi. If an interface argument were not an interface, create would still throw IllegalArgumentException. An id without a branch, such as 26, matches nothing before or after, so it still reaches throw AssertionError(componentId) below the when.

It matters that createApi stores nothing. Each API branch calls retrofitProvider.get() on every get today, and whether that yields a shared Retrofit or a new one is for the graph to decide. Keeping a Retrofit in a field of this class would quietly change that, so the function fetches on each call, and its KDoc says so.

Id 23 needs a little care because it is the one repository that does not go through a service provider. Its comment explains that ElrivioApi is created straight from retrofit, and that is still true, so the comment stays and moves above the branch. The branch becomes ElrivioRepository(createApi<ElrivioApi>()), which shows the exception more plainly than before, since its neighbours all name a provider in that position.

The other comments need the same attention. The one in id 3, about a single get building the whole client chain, still holds and moves above its branch. The one in id 4 describes what Retrofit.create returns and when it throws. That now belongs to createApi, so I restate it there in terms of S and drop the remark about each API id following the pattern, because the code then says so itself. No import changes, since every type named in these branches is still used.

A test should pin the mapping from id to type, because that is where a slip would hide. With a graph whose retrofitProvider returns a real Retrofit, each of ids 4, 10, 14, 16, 18, 20, 22 and 25 should return an instance of its own interface, and ids 3, 9, 13, 15, 17, 19, 21, 23 and 24 should return their repositories. Calling get twice for one id should ask the provider twice, and id 26 should still end in an AssertionError.

@@ -50,6 +50,16 @@
     ) : Provider<T> {
 
     /**
+     * Creates the API interface [S], fetching Retrofit from its provider again on each call.
+     * Retrofit.create returns a proxy implementing the interface and throws
+     * IllegalArgumentException if [S] is not an interface.
+     */
+    private inline fun <reified S : Any> createApi(): S {
+        val retrofit = component.retrofitProvider.get() as Retrofit
+        return retrofit.create(S::class.java)
+    }
+
+    /**
      * T is erased, so these casts are not checked here; pairing an id with the wrong T fails only
      * with ClassCastException where the caller uses the value.
      */
@@ -68,19 +78,10 @@
             }
             1 -> return HeaderInterceptor() as T
             2 -> return UnauthorizedInterceptor() as T
-            3 -> {
-                // Getting a repository calls the API's provider, which in turn reaches
-                // retrofitProvider, so one get here can build the whole client chain behind it.
-                val activityService = component.activityServiceProvider.get() as ActivityApi
-                return ActivityRepository(activityService) as T
-            }
-            4 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                // Retrofit.create returns a proxy implementing the interface and throws
-                // IllegalArgumentException if ActivityApi is not an interface; each API id follows
-                // this pattern.
-                return retrofit.create(ActivityApi::class.java) as ActivityApi as T
-            }
+            // Getting a repository calls the API's provider, which in turn reaches
+            // retrofitProvider, so one get here can build the whole client chain behind it.
+            3 -> return ActivityRepository(component.activityServiceProvider.get() as ActivityApi) as T
+            4 -> return createApi<ActivityApi>() as T
             5 -> {
                 val retrofitBuilder = component.retrofitBuilderProvider.get() as Retrofit.Builder
                 // The served builder checks the base URL, adds the default call adapter and the
@@ -141,71 +142,25 @@
                 // AuthRepository is built while the client is being built.
                 return TokenAuthenticator(authRepositoryProvider) as T
             }
-            9 -> {
-                val authService = component.authServiceProvider.get() as UserAuthApi
-                return AuthRepository(authService) as T
-            }
-            10 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(UserAuthApi::class.java) as UserAuthApi as T
-            }
+            9 -> return AuthRepository(component.authServiceProvider.get() as UserAuthApi) as T
+            10 -> return createApi<UserAuthApi>() as T
             11 -> return NetworkCheckInterceptor() as T
             12 -> return LocalizationInterceptor() as T
-            13 -> {
-                val schemeService = component.schemeServiceProvider.get() as SchemeService
-                return SchemeRepository(schemeService) as T
-            }
-            14 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(SchemeService::class.java) as SchemeService as T
-            }
-            15 -> {
-                val dashboardService = component.dashboardServiceProvider.get() as DashboardApi
-                return DashboardRepository(dashboardService) as T
-            }
-            16 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(DashboardApi::class.java) as DashboardApi as T
-            }
-            17 -> {
-                val transactionService = component.transactionServiceProvider.get() as TransactionService
-                return TransactionRepository(transactionService) as T
-            }
-            18 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(TransactionService::class.java) as TransactionService as T
-            }
-            19 -> {
-                val clinicService = component.clinicServiceProvider.get() as ClinicApi
-                return ClinicRepository(clinicService) as T
-            }
-            20 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(ClinicApi::class.java) as ClinicApi as T
-            }
-            21 -> {
-                val categoriesService = component.categoriesServiceProvider.get() as CategoryApi
-                return CategoriesRepository(categoriesService) as T
-            }
-            22 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(CategoryApi::class.java) as CategoryApi as T
-            }
-            23 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                // ElrivioApi is created straight from retrofit, not through a separate service
-                // provider as the other APIs are.
-                val elrivioApi = retrofit.create(ElrivioApi::class.java) as ElrivioApi
-                return ElrivioRepository(elrivioApi) as T
-            }
-            24 -> {
-                val mcService = component.mcServiceProvider.get() as McApi
-                return McRepository(mcService) as T
-            }
-            25 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(McApi::class.java) as McApi as T
-            }
+            13 -> return SchemeRepository(component.schemeServiceProvider.get() as SchemeService) as T
+            14 -> return createApi<SchemeService>() as T
+            15 -> return DashboardRepository(component.dashboardServiceProvider.get() as DashboardApi) as T
+            16 -> return createApi<DashboardApi>() as T
+            17 -> return TransactionRepository(component.transactionServiceProvider.get() as TransactionService) as T
+            18 -> return createApi<TransactionService>() as T
+            19 -> return ClinicRepository(component.clinicServiceProvider.get() as ClinicApi) as T
+            20 -> return createApi<ClinicApi>() as T
+            21 -> return CategoriesRepository(component.categoriesServiceProvider.get() as CategoryApi) as T
+            22 -> return createApi<CategoryApi>() as T
+            // ElrivioApi is created straight from retrofit, not through a separate service
+            // provider as the other APIs are.
+            23 -> return ElrivioRepository(createApi<ElrivioApi>()) as T
+            24 -> return McRepository(component.mcServiceProvider.get() as McApi) as T
+            25 -> return createApi<McApi>() as T
         }
         // Reached only when no branch matched, since every branch returns or throws.
         throw AssertionError(componentId)
